On the subscription order screen, cancelling an order and asking for a refund each carry their own full copy of the confirmation dialog, down to the empty handler for the left button. The same error toast is written out three times, and every order handler spells out the long nested bean type. A change to the dialog or the message therefore has to be repeated by hand, and the copies can drift apart. Each of these should exist once, leaving the row handlers with only what differs. Texts, button labels, requests, toasts and reloads must stay exactly as they are.

The cancel and refund handlers have the same shape. Each one gets an `EasyDiaLog`, sets a question, sets the right button to "确定", sets a left label, and installs an anonymous `OnEasyDialogBtnClickListener`. `onOKBtnClick` sends a request and `onCancleBtnClick` is empty. Only the question, the left label and the request differ between them, but a reader has to compare two long blocks to discover that.

The nesting also hides the interesting part. The call to `cancelSubscriptionOrder` or `submitReturnOrder` sits inside a listener object, and its callback is a second object inside that. This is why nearly every reference to the activity needs the `this@SubscriptionOrderLogActivity` label. Once the dialog is out of the way, the request can pass plain `this`.

I want one private function that owns the dialog. It takes the question, the left label and a lambda to run on confirmation. "确定" stays inside it, because both dialogs use that text on the right button. The left label has to be a parameter, since cancelling shows "再想想" and the refund shows "取消". A fixed label would change one of the two dialogs.

The second repetition is the error toast. The line that shows `message` with `Toast.LENGTH_SHORT` appears in the list request, in the cancel request and in the refund request, identical each time. A small function taking a `String` covers all three, and it also covers the fixed text "订单已取消". The parameter can be non-null, because `onResultError` already declares `message: String`.

The refund's success toast is the exception. It shows `t.subMsg`, which comes from the response, and that bean is probably a Java class, so Kotlin would treat the value as a platform type. If I passed it to a non-null `String` parameter, a missing `subMsg` would throw at the call to the helper, before the list reloads. Declaring the parameter nullable would only compile if `Toast.makeText` accepts a nullable text, which I would have to check. I leave that one call direct and say why in a comment.

It is tempting to go further and fold the two network callbacks into one generic class, since both show a text and then call `initData()`. I decide against it. `ComHttpCallback` is created with a concrete type argument at each place, and a callback of this kind probably reads that argument from its superclass to choose the bean to parse. A generic subclass could lose that information at run time while still compiling. Keeping `object : ComHttpCallback<SubscriptionAllListResponseBean>()` and `object : ComHttpCallback<BaseResponseBean>()` where they are avoids the question, at the cost of a few similar lines.

The third repetition is the type name. `SubscriptionOrderListResponseBean.ResultBean.SubscriptionOrdersResponseBean` is spelled out in the `dataList` declaration and in the three button handlers. Importing the nested class directly shortens all four. It is the same class, so the handlers still override the adapter's listener methods with the same signatures. The import of the outer bean stays, because the list request still uses it. I prefer the import to a type alias, which would add a new name for something that already has a good one.

Take a cancellation of an order whose id is 42. Today the dialog asks "确定要取消该订单吗？" with "再想想" on the left. Pressing the right button calls `cancelSubscriptionOrder` with "42" and `true`. On success the user sees "订单已取消" and the list reloads through `initData()`. Under the new lines the question and the label are passed as arguments, and the lambda makes the same call with "42" and `true`. The success branch shows the same text and then reloads, in the same order.

If that request fails with a message such as "网络异常", the present code shows it and does nothing else. The new code shows it through the shared function and likewise does not reload. I keep that difference between success and failure visible in each callback, so the reload is not moved into the toast function, where a failure would trigger it too.

For a refund of the same order, `submitReturnOrder` still receives "42", the bean's `orderType` and `true`. If the response has a null `subMsg`, the present code hands that null to `Toast.makeText` and continues according to what that method does. The new code makes the identical call, so this case behaves as before, whatever the utility does with null.

In the list request only the toast line changes. `page--` and `onRequestError()` still run before the message is shown. I keep the label on `onRequestError()`, because an unqualified call inside the callback object could resolve to a member of `ComHttpCallback` with the same name, if there is one. For a similar reason the new private functions get specific names containing "Order", which are unlikely to clash with something inherited from the base activity or the callback class.

The lambda captures `bean` just as the listener objects do now, so the order acted on is still the one whose button was pressed. Nothing is sent until `onOKBtnClick` fires, and the left button remains an empty handler. The comment stating that rule moves to the dialog function, since that is where it becomes true for both actions. The comments about the order id being sent as text and about reloading from page 1 stay beside the requests they describe.

Nothing outside the class should notice. The contracts list adapter starts this activity by its class, and a test compares the started component with the class name. Neither depends on how the handlers are written. All new functions are private, and the three overridden handlers keep their names and parameter types. The pay handler keeps its body and only gets the shorter parameter type.

A test should pin down what the two dialogs must not share by accident. It should check the question and left label for each action, that the left button sends no request, and that the right button sends exactly one with the bean's id. It should also check that success shows its text and reloads, while failure shows the message without reloading. A refund response without `subMsg` deserves its own case, because that is the one place where a careless use of the shared toast function would alter behaviour.

@@ -10,6 +10,7 @@
 import com.torvatix.basemodel.javabean.BaseResponseBean
 import com.torvatix.basemodel.javabean.SubscriptionAllListResponseBean
 import com.torvatix.basemodel.javabean.SubscriptionOrderListResponseBean
+import com.torvatix.basemodel.javabean.SubscriptionOrderListResponseBean.ResultBean.SubscriptionOrdersResponseBean
 import com.torvatix.basemodel.utils.Toast
 import com.torvatix.viewlibrary.EasyDiaLog
 import com.jaltero.farmapp.R
@@ -42,7 +43,7 @@
      * Orders shown by the adapter. initData replaces it with an empty list, and each successful
      * page is appended.
      */
-    private var dataList: MutableList<SubscriptionOrderListResponseBean.ResultBean.SubscriptionOrdersResponseBean>? = null
+    private var dataList: MutableList<SubscriptionOrdersResponseBean>? = null
     private var adapter: SubscriptionOrderListAdapter? = null
     /**
      * Page sent with getSubscriptionOrderList. initData resets it to 1, onLoadmore increases it
@@ -111,7 +112,7 @@
                 // The failed page is asked for again by the next load-more.
                 this@SubscriptionOrderLogActivity.page--
                 this@SubscriptionOrderLogActivity.onRequestError()
-                Toast.makeText(this@SubscriptionOrderLogActivity, message, Toast.LENGTH_SHORT)
+                showOrderToast(message)
             }
 
             override fun onFinished() {
@@ -124,64 +125,48 @@
         })
     }
 
-    override fun onCancelButtonClick(bean: SubscriptionOrderListResponseBean.ResultBean.SubscriptionOrdersResponseBean) {
-        // Only the right button, "确定", sends the cancellation. The left button does nothing.
-        EasyDiaLog.getInstance(this).setMessage("确定要取消该订单吗？")
-            .setRightBtnString("确定").setLeftBtnString("再想想")
-            .setOnBtnClickListener(object : EasyDiaLog.OnEasyDialogBtnClickListener {
-                override fun onOKBtnClick(v: View?) {
-                    // The order id is sent as text. Only success or failure is used; the response
-                    // body is not read.
-                    SubscriptionModel.cancelSubscriptionOrder(this@SubscriptionOrderLogActivity, bean.id.toString(), true,
-                        object : ComHttpCallback<SubscriptionAllListResponseBean>() {
-                            override fun onResultSuccess(t: SubscriptionAllListResponseBean) {
-                                Toast.makeText(this@SubscriptionOrderLogActivity, "订单已取消", Toast.LENGTH_SHORT)
-                                // Reloads from page 1 so that the cancelled order shows its new
-                                // state.
-                                initData()
-                            }
-
-                            override fun onResultError(errCode: Int, message: String) {
-                                Toast.makeText(this@SubscriptionOrderLogActivity, message, Toast.LENGTH_SHORT)
-                            }
-                        })
-                }
-
-                override fun onCancleBtnClick(v: View?) {
-                }
-            }).show()
-    }
-
-    override fun onPayButtonClick(bean: SubscriptionOrderListResponseBean.ResultBean.SubscriptionOrdersResponseBean) {
+    override fun onCancelButtonClick(bean: SubscriptionOrdersResponseBean) {
+        confirmOrderAction("确定要取消该订单吗？", "再想想") {
+            // The order id is sent as text. Only success or failure is used; the response body is
+            // not read.
+            SubscriptionModel.cancelSubscriptionOrder(this, bean.id.toString(), true,
+                object : ComHttpCallback<SubscriptionAllListResponseBean>() {
+                    override fun onResultSuccess(t: SubscriptionAllListResponseBean) {
+                        showOrderToast("订单已取消")
+                        // Reloads from page 1 so that the cancelled order shows its new state.
+                        initData()
+                    }
+
+                    override fun onResultError(errCode: Int, message: String) {
+                        showOrderToast(message)
+                    }
+                })
+        }
+    }
+
+    override fun onPayButtonClick(bean: SubscriptionOrdersResponseBean) {
         // The order's id, orderType and amount as text are passed to PayWayManager. No callback is
         // given here; the list is reloaded only when "pay_success" arrives on the bus.
         PayWayManager.newInstance(false).startPayForOrder(this, bean.id.toString(), bean.orderType, bean.amount.toString(), 0.0)
     }
 
-    override fun onReFoundButtonClick(bean: SubscriptionOrderListResponseBean.ResultBean.SubscriptionOrdersResponseBean) {
-        // Asks for confirmation first; only the right button sends the refund request.
-        EasyDiaLog.getInstance(this).setMessage("确定要申请退款吗？")
-            .setRightBtnString("确定").setLeftBtnString("取消")
-            .setOnBtnClickListener(object : EasyDiaLog.OnEasyDialogBtnClickListener {
-                override fun onOKBtnClick(v: View?) {
-                    // The request carries the order id and its orderType. On success, the server's
-                    // subMsg is shown before the list reloads.
-                    OrderModel.submitReturnOrder(this@SubscriptionOrderLogActivity, bean.id.toString(), bean.orderType, true,
-                        object : ComHttpCallback<BaseResponseBean>() {
-                            override fun onResultSuccess(t: BaseResponseBean) {
-                                Toast.makeText(this@SubscriptionOrderLogActivity, t.subMsg, Toast.LENGTH_SHORT)
-                                initData()
-                            }
-
-                            override fun onResultError(errCode: Int, message: String) {
-                                Toast.makeText(this@SubscriptionOrderLogActivity, message, Toast.LENGTH_SHORT)
-                            }
-                        })
-                }
-
-                override fun onCancleBtnClick(v: View?) {
-                }
-            }).show()
+    override fun onReFoundButtonClick(bean: SubscriptionOrdersResponseBean) {
+        confirmOrderAction("确定要申请退款吗？", "取消") {
+            // The request carries the order id and its orderType. On success, the server's subMsg
+            // is shown before the list reloads.
+            OrderModel.submitReturnOrder(this, bean.id.toString(), bean.orderType, true,
+                object : ComHttpCallback<BaseResponseBean>() {
+                    override fun onResultSuccess(t: BaseResponseBean) {
+                        // Not showOrderToast: subMsg comes from the server and may be null.
+                        Toast.makeText(this@SubscriptionOrderLogActivity, t.subMsg, Toast.LENGTH_SHORT)
+                        initData()
+                    }
+
+                    override fun onResultError(errCode: Int, message: String) {
+                        showOrderToast(message)
+                    }
+                })
+        }
     }
 
     /**
@@ -223,4 +208,28 @@
             "pay_success" -> initData()
         }
     }
+
+    /**
+     * Asks [question] before an order is changed. Only the right button, "确定", runs [action]. The
+     * left button, labelled [leftText], does nothing.
+     */
+    private fun confirmOrderAction(question: String, leftText: String, action: () -> Unit) {
+        EasyDiaLog.getInstance(this).setMessage(question)
+            .setRightBtnString("确定").setLeftBtnString(leftText)
+            .setOnBtnClickListener(object : EasyDiaLog.OnEasyDialogBtnClickListener {
+                override fun onOKBtnClick(v: View?) {
+                    action()
+                }
+
+                override fun onCancleBtnClick(v: View?) {
+                }
+            }).show()
+    }
+
+    /**
+     * Shows the result of an order request, either a fixed text or the message of a failure.
+     */
+    private fun showOrderToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+    }
 }
